When verifyPassword fails on a device, nothing records why. The JS caller always gets code 200. A query that returns nothing and one that returns an empty result share a single message, and any SecurityException is blamed on the provider even if silentLogin raised it. Other runtime exceptions leave no trace of which part of the work they interrupted. Please make this step log its outcome clearly enough to tell these cases apart from a device log, without logging account details. The JS-facing messages and codes, and the way exceptions propagate, must stay as they are.

This task runs on a background thread and has a single outward channel, the JS callback. Every failure it answers carries code 200, so the caller has only the message text to go on. That text is written for the app developer, not for whoever has to work out what happened on a given device. Nothing here writes to the log, so once the callback has fired, the facts that led to the answer are gone.

Three places lose information that the code has in hand. The first is the test that combines a null cursor with moveToFirst: a provider that returns no cursor and one that returns a cursor with no row fall into the same else branch and get the same not-installed message. These are different faults, since the second means something did answer the query. The second is the login flag: 0 and, say, 2 both end as "No login account.", although only 0 is a normal signed-out state. The third is the exception handling.

The SecurityException catch deserves the most care. The try block covers the query and the row read, but also the silentLogin call and the callback invocations. Whatever raises the exception, the answer says "ContentProvider SecurityException". If the host's silentLogin is refused a permission, that message points at the wrong component, and the exception object, whose stack trace would settle the matter, is dropped. I want the exception in the log together with the part of the work that was running.

For that I keep a local string naming the current step and update it as the method moves on. The alternative is to split the try into one block for the provider and another for silentLogin, which is arguably tidier. It would, however, invite different handling for each block, and the point here is that callers see no difference. A local variable gives the same knowledge and leaves the control flow as it stands. The stack trace alone would often be enough, but the step makes the entry readable even when someone copies only the first line of it.

Runtime exceptions other than SecurityException currently pass straight through, with the cursor closed on the way out. A missing hasLogin column is the obvious route: getColumnIndex gives -1 and getInt is then asked for column -1, which the platform cursor will most likely refuse with an exception. I log such exceptions with the step and rethrow the same object. Turning them into a callback answer is tempting, but that would be a new result for the JS side and belongs in a separate decision. For the missing column I also log the column names that did arrive, because a renamed column then shows up at once.

Two inputs show the effect. With a cursor that holds no row, the present code answers the not-installed message with 200 and leaves nothing behind; with the new code the answer is identical and the log has a warning that the query returned a cursor without a row. With a row whose hasLogin is 2, the answer remains "No login account." with 200, and a warning now states the unexpected value 2. A value of 0 gives only an info entry, so the ordinary signed-out case does not look like a fault.

On levels, I use info for the two expected outcomes, warning when the package check fails or the provider gives nothing usable, and error for exceptions and the missing column. The successful path gets its entry just before silentLogin starts. That matters because SilentLoginCallback can itself answer "Get account info failed" with 200, and the entry makes it clear that the provider part was already over by then.

The content of the entries needs restraint, since this is an account flow. The only cell value I write is the integer flag; column names are schema, not data. The row is never dumped as a whole. I use the platform's own Log class with a tag private to this class, because that needs no assumption about a logging helper elsewhere in the program.

A test should pin the callback answers first: null cursor, cursor without a row, flag 0, flag 2 and a SecurityException from the query must each give the same text and code as today. It should then check that the null and no-row cases log different messages, and that a SecurityException thrown by a fake silentLogin is logged with the silentLogin step. Finally, a cursor lacking the hasLogin column should still let its exception escape from run, with no callback answer and with the cursor closed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.huawei.fastapp.PackageInstallChecker;
 import com.huawei.fastapp.IoUtils3;
@@ -17,10 +18,18 @@
 import com.huawei.quickapp.framework.bridge.JSCallback;
 import com.huawei.quickapp.framework.common.Result;
 
+import java.util.Arrays;
+
 /**
  * VerifyPasswordTask
+ *
+ * The outcome of the provider check and query is logged under TAG: info for an expected outcome,
+ * warning when the provider gives no usable answer, error for an exception or a missing column.
+ * The hasLogin flag is the only value of the row that is logged.
  */
 class VerifyPasswordTask implements Runnable {
+    private static final String TAG = "VerifyPasswordTask";
+
     /**
      * Owner module; SilentLoginCallback reaches the password launchers, the callback and the
      * account through these fields.
@@ -51,30 +60,62 @@
         boolean result = PackageInstallChecker.checkContentProviderTrusted(context.getApplicationContext(),
                 "com.huawei.hwid.api.provider");
         if (!result) {
+            Log.w(TAG, "provider package check failed, has_login is not queried");
             callback.invoke(Result.builder().fail("hwid provider is untrusted!", 200));
             return;
         }
         ContentResolver resolver = context.getContentResolver();
         Uri accountUri = Uri.parse("content://com.huawei.hwid.api.provider/has_login");
         Cursor cursor = null;
+        // Names the part of the try that is running, so that the log entry for an exception says
+        // where it came from.
+        String step = "query has_login";
         try {
             cursor = resolver.query(accountUri, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
+                step = "read hasLogin";
+                int hasLoginIndex = cursor.getColumnIndex("hasLogin");
+                if (hasLoginIndex < 0) {
+                    // The read below cannot succeed; the names show what the provider sent instead.
+                    Log.e(TAG, "hasLogin column is missing, columns="
+                            + Arrays.toString(cursor.getColumnNames()));
+                }
                 // hasLogin 1 means signed in; 0 or any other value answers No login account.
-                int hasLogin = cursor.getInt(cursor.getColumnIndex("hasLogin"));
+                int hasLogin = cursor.getInt(hasLoginIndex);
                 // have login account
                 if (1 == hasLogin) {
+                    step = "silentLogin";
+                    Log.i(TAG, "account is signed in, starting silentLogin");
                     appAccount.silentLogin(new SilentLoginCallback(this));
                 } else {
+                    step = "answer callback";
+                    if (0 == hasLogin) {
+                        Log.i(TAG, "no account is signed in");
+                    } else {
+                        Log.w(TAG, "unexpected hasLogin value " + hasLogin + ", treated as not signed in");
+                    }
                     callback.invoke(Result.builder().fail("No login account.", 200));
                 }
             } else {
+                step = "answer callback";
+                // The JS caller gets one message for both cases; only the log tells them apart.
+                if (cursor == null) {
+                    Log.w(TAG, "has_login query returned no cursor");
+                } else {
+                    Log.w(TAG, "has_login query returned a cursor without a row");
+                }
                 // 接入方无法访问
                 callback.invoke(Result.builder().fail("HMS is not installed on the device!", 200));
             }
         } catch (SecurityException e) {
+            // silentLogin can end up here too, the step tells which call was refused.
+            Log.e(TAG, "SecurityException, step=" + step, e);
             // |ContentProvider SecurityException|
             callback.invoke(Result.builder().fail("ContentProvider SecurityException", 200));
+        } catch (RuntimeException e) {
+            // Only logged here; the exception still leaves run() and the callback is not answered.
+            Log.e(TAG, "unexpected exception, step=" + step, e);
+            throw e;
         } finally {
             // Closes the cursor on every path through the try.
             IoUtils3.closeQuietly(cursor);
